Checking whether a person may use a credential pool always looks up the pool's service in the directory, even when the answer does not depend on it. A policy that entitles someone to a pool by its DN therefore fails when the service lookup fails, and listing shared accesses costs one lookup per pool, even for people with no pool entitlement. The service should be consulted only when service criteria must decide. A listing should search only the kinds, credentials or pools, the person has entitlements for; the search status then covers only those searches. Who is entitled to what must not change.

The check in isEntitled works in a fixed order: it first collects the service name, profile and tags of the component, and only then goes through the entitlement rows. For a credential this is cheap, since the values come from its own attributes. For a pool it means new ServiceSearch().lookup(serviceDN), a directory call, before a single row has been examined.

That order is the root of the trouble, because many rows never use the service data. A row whose type column is for the other kind is skipped. A row with a target DN is decided by comparing DNs alone, and the service criteria are not tried even when the DN differs. A row with no DN and with empty profile, name and tag accepts every component of its kind. Only a row with no DN and at least one filled criterion really needs the service.

The first consequence is cost. The loop in getAuthorizedSharedAccesses calls isEntitled for each candidate, and its own comment admits that each pool candidate costs a directory lookup. Whenever checkedOutOnly is false, pools are searched as long as the person has any entitlement at all, including one that covers credentials only. All those pools are then looked up one by one and dropped.

The second consequence matters more. If the lookup raises an exception, the pool check never reaches the rows. Take a pool with the DN "erglobalid=7,ou=pools" and a row of type "1" with that DN as its target. If the pool's service entry cannot be read, the present lines never compare the two DNs; the failure most likely reaches the caller as a SharedAccessAuthorityException. With the new order the DN comparison comes first, finds a match and returns true, and the service is never asked for.

So I split the check into two passes. The first pass goes through the rows of the component's own type and settles everything that needs no service data: a matching DN returns true, a row without DN and criteria returns true, a DN that differs is passed over, and the rest go into a byService list. If that list is empty the answer is false on the spot. Only otherwise does the code load name, profile and tags, and the second pass tests the collected rows against them.

The result stays the same for every component whose service can be read. The present loop returns true if any row matches, and any-match does not depend on the order in which rows are tried. The two passes apply the same tests to the same rows, merely grouped differently. What changes is which rows are tried before the lookup, and so whether a failing lookup can get in the way of a row that does not need it.

A simpler alternative would be to remember services already looked up during a listing. That would lower the cost where many pools share one service, but it would leave the unnecessary first lookup and the failure for DN entitlements in place. Another would be to catch the lookup failure and treat the service as having no data. I reject that, because a person whose entitlement does rest on the service criteria would then be quietly refused when the directory is in trouble. A failure must still surface when the service is really needed.

The two passes ask more questions of each row than the single loop did, and e[1], e[2] and e[4] are poor names for those questions. I therefore turn each row into a small private Entitlement that reads the five columns in select order and answers whether it names a target, whether a given DN is that target, whether it has criteria, and whether it accepts given service data. The type codes become TYPE_CREDENTIAL and TYPE_POOL, with the same values "0" and "1" the present comparison builds from the pool flag. The check for an empty string moves into one helper that same also uses, so null and an empty string keep meaning the same thing.

In getAuthorizedSharedAccesses the existing shortcut, which returns an empty result when there are no entitlements, grows into one decision per kind. Credentials are searched only if a credential entitlement exists, and pools only if checkedOutOnly is false and a pool entitlement exists. If neither applies, the method returns the empty list as before. That also covers a person with only pool entitlements who asks for checked-out accesses, where today credentials are searched and every one of them is rejected.

Take a person whose only row is {"0", null, "WinLocal", "", "prod"}, listing with checkedOutOnly false. Under the present lines both DAO searches run, and if the pool search returns forty pools that have service DNs, isEntitled makes forty directory lookups before discarding each pool on its type. Under the new lines searchCredentials is true and searchPools is false, so no pool is fetched and no service is looked up. A credential with profile "winlocal" and a tag "PROD" is still accepted, because the comparisons still ignore case and the empty name still matches anything.

One effect is visible to callers: the SearchResultsStatus object is handed only to the searches that run. If the DAO records something such as a cut-off result there, it will no longer do so for a kind the person could not have received anyway. I think that is the more useful answer, and it follows what the empty-entitlement case already does, but it is a real difference and belongs in the request. Whether anything reads the status in a way that expects both searches still has to be checked.

A pool without a service DN needs care. Today name, profile and tags stay null, and only DN rows or rows with no criteria can match. After the split those rows are settled in the first pass, so by the time the service DN is read every remaining row has at least one filled criterion, and a null value satisfies none of them. The outcome is the same, but the comment there would mislead, so it has to say what is left at that point. The candidates keep their order too: credentials are added to the list before pools, as now.

Tests should pin down the independence from the lookup first: a pool entitled by DN whose service lookup throws must be allowed, and so must one covered by a row with neither DN nor criteria. A pool for which the only rows are of type "0", or name another DN, must be refused without any lookup. A pool with only criteria rows must still fail when the lookup throws, so that the error is not swallowed. It is also worth placing a criteria row ahead of a matching DN row, since that would catch a return to row-by-row lookup.

For the listing I would cover the combinations of entitlement kinds with checkedOutOnly: credential rows only, pool rows only, both, and none, each checking which DAO searches are made. Beyond that, a table of rows against credentials, with null and empty columns, mixed case and several tags, should show that the matching rules are unchanged by the move into Entitlement. No public signature changes, so existing callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Authorizes shared access from the SA_POLICY tables. Each public check runs one query that loads
  * the entitlements of the enabled policies matching the person's memberships and business unit.
- * isEntitled then tests a credential or pool against those rows. getAuthorizedSharedAccesses loads
- * the entitlements once, gets candidate credentials (and pools, unless only checked-out ones are
- * asked for) from SharedAccessSearchDAO, and keeps those entitled. Entitlement rows travel as
- * five-string arrays in column order.
+ * isEntitled then tests a credential or pool against those rows, and needs its service data only
+ * when neither a target DN nor an entitlement without criteria settles the answer.
+ * getAuthorizedSharedAccesses loads the entitlements once, gets candidate credentials (and pools,
+ * unless only checked-out ones are asked for) from SharedAccessSearchDAO, each kind only when the
+ * person has an entitlement for it, and keeps those entitled. Each row becomes an Entitlement.
  */
 package com.ibm.itim.pim.authority.store;
 
@@ -53,6 +54,16 @@
 	private static final String OWNER = DBConnectionManager.DBOWNER;
 
 	/**
+	 * Value of the entitlement type column for credentials.
+	 */
+	private static final String TYPE_CREDENTIAL = "0";
+
+	/**
+	 * Value of the entitlement type column for credential pools.
+	 */
+	private static final String TYPE_POOL = "1";
+
+	/**
 	 * Query prefix; getEntitlements appends one placeholder per role and the three closing
 	 * parentheses. Parameters 1 and 2 both take the person's business unit: the first for a direct
 	 * match, the second as the child in the hierarchy table. Type 2 memberships match whatever
@@ -69,27 +80,30 @@
 	public Collection<CredentialComponent> getAuthorizedSharedAccesses(PersonEntity requestingPerson,
 			boolean checkedOutOnly, SharedAccessSearchFilter searchFilter, SearchParameters searchOptions,
 			SearchResultsStatus status) throws SharedAccessAuthorityException {
-		List<String[]> entitlements = getEntitlements(requestingPerson);
+		List<Entitlement> entitlements = getEntitlements(requestingPerson);
 		List<CredentialComponent> result = new ArrayList<CredentialComponent>();
-		// With no entitlement nothing can match, so the DAO searches are skipped.
-		if (entitlements.isEmpty()) {
+		// An entitlement counts only for its own kind, so a kind without any is not searched.
+		boolean searchCredentials = hasType(entitlements, TYPE_CREDENTIAL);
+		// Pools are candidates only when checkedOutOnly is false; otherwise only credentials are
+		// searched and then tested for a lease.
+		boolean searchPools = !checkedOutOnly && hasType(entitlements, TYPE_POOL);
+		if (!searchCredentials && !searchPools) {
 			return result;
 		}
 		// A null filter becomes a default one whose options are all unrestricted.
 		SharedAccessSearchFilter filter = searchFilter != null ? searchFilter : new SharedAccessSearchFilter();
 		DistinguishedName userDN = requestingPerson.getDistinguishedName();
 		SharedAccessSearchDAO dao = new SharedAccessSearchDAO();
-		// DAO results are copied into a mutable list so pools can be appended.
-		List<CredentialComponent> candidates = new ArrayList<CredentialComponent>(
-				dao.getSharedAccesses(userDN, filter, searchOptions, status, null, false));
-		// Pools are candidates only when checkedOutOnly is false; otherwise only credentials are
-		// searched and then tested for a lease.
-		if (!checkedOutOnly) {
+		// Both searches add to one list, credentials first.
+		List<CredentialComponent> candidates = new ArrayList<CredentialComponent>();
+		if (searchCredentials) {
+			candidates.addAll(dao.getSharedAccesses(userDN, filter, searchOptions, status, null, false));
+		}
+		if (searchPools) {
 			candidates.addAll(dao.getCredentialPools(userDN, filter, searchOptions, status, false));
 		}
 		for (CredentialComponent c : candidates) {
-			// For a pool, isEntitled looks up its service, so each pool candidate costs a
-			// directory lookup.
+			// A pool candidate costs a directory lookup only when service criteria must decide.
 			if (isEntitled(entitlements, (DirectoryObject) c) && (!checkedOutOnly || isCheckedOut((DirectoryObject) c))) {
 				result.add(c);
 			}
@@ -112,7 +126,7 @@
 	}
 
 	/** The entitlements (type, target DN, service profile, name, tag) of the policies the person is in. */
-	private List<String[]> getEntitlements(PersonEntity person) throws SharedAccessAuthorityException {
+	private List<Entitlement> getEntitlements(PersonEntity person) throws SharedAccessAuthorityException {
 		// Lowercased to compare with LOWER(M.NAME).
 		List<String> roles = new ArrayList<String>();
 		Collection personRoles = ((Person) person.getDirectoryObject()).getRoles();
@@ -132,7 +146,7 @@
 		// bound.
 		AttributeValue parent = person.getDirectoryObject().getAttribute("erparent");
 		String bu = parent == null ? "" : parent.getString();
-		List<String[]> entitlements = new ArrayList<String[]>();
+		List<Entitlement> entitlements = new ArrayList<Entitlement>();
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -148,8 +162,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				entitlements.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-						rs.getString(5) });
+				entitlements.add(new Entitlement(rs));
 			}
 		} catch (SQLException e) {
 			// Both checked exceptions are wrapped through exception(), keeping the cause.
@@ -163,18 +176,50 @@
 		return entitlements;
 	}
 
-	private boolean isEntitled(List<String[]> entitlements, DirectoryObject component)
+	/** Whether any entitlement is of the type, TYPE_CREDENTIAL or TYPE_POOL. */
+	private static boolean hasType(List<Entitlement> entitlements, String type) {
+		for (Entitlement e : entitlements) {
+			if (type.equals(e.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEntitled(List<Entitlement> entitlements, DirectoryObject component)
 			throws SharedAccessAuthorityException {
+		boolean pool = component instanceof CredentialPool;
+		String type = pool ? TYPE_POOL : TYPE_CREDENTIAL;
+		// First pass: whatever can be decided without the service data. Entitlements with service
+		// criteria are put aside for the second pass.
+		List<Entitlement> byService = new ArrayList<Entitlement>();
+		for (Entitlement e : entitlements) {
+			// An entitlement counts only for its own kind.
+			if (!type.equals(e.type)) {
+				continue;
+			}
+			if (e.namesTarget()) {
+				if (e.isTarget(component.getDistinguishedName())) {
+					return true;
+				}
+			} else if (e.hasCriteria()) {
+				byService.add(e);
+			} else {
+				return true;
+			}
+		}
+		if (byService.isEmpty()) {
+			return false;
+		}
 		// A pool's service data comes from its service entry, a credential's from its own
 		// attributes.
-		boolean pool = component instanceof CredentialPool;
 		String name = null;
 		String profile = null;
 		AttributeValue tags = null;
 		if (pool) {
 			DistinguishedName serviceDN = ((CredentialPool) component).getServiceDN();
-			// With no service DN, name, profile and tags stay null. Then only DN entitlements, or
-			// ones with empty profile, name and tag criteria, can match.
+			// With no service DN, name, profile and tags stay null. Then nothing matches, as each
+			// entitlement left has at least one criterion.
 			if (serviceDN != null) {
 				try {
 					DirectoryObject service = new ServiceSearch().lookup(serviceDN).getDirectoryObject();
@@ -193,21 +238,8 @@
 		// Example: the row {"0", null, "WinLocal", "", "prod"} matches a credential of service
 		// type "winlocal", with any service name and a tag value "PROD". An empty tag criterion
 		// accepts any tags.
-		for (String[] e : entitlements) {
-			// An entitlement counts only for its own kind: the type column must equal "1" for a
-			// pool and "0" for a credential.
-			if (!String.valueOf(pool ? 1 : 0).equals(e[0])) {
-				continue;
-			}
-			// A target DN makes the entitlement DN-only: when the DN differs, the service criteria
-			// are not tried.
-			if (e[1] != null && e[1].length() > 0) {
-				if (component.getDistinguishedName() != null
-						&& e[1].equalsIgnoreCase(component.getDistinguishedName().getAsString())) {
-					return true;
-				}
-			} else if (same(e[2], profile) && same(e[3], name)
-					&& (e[4] == null || e[4].length() == 0 || (tags != null && hasValue(tags, e[4])))) {
+		for (Entitlement e : byService) {
+			if (e.accepts(profile, name, tags)) {
 				return true;
 			}
 		}
@@ -227,7 +259,11 @@
 	private static boolean same(String criterion, String value) {
 		// equalsIgnoreCase is false for a null value, so a non-empty criterion never matches a
 		// missing attribute.
-		return criterion == null || criterion.length() == 0 || criterion.equalsIgnoreCase(value);
+		return isEmpty(criterion) || criterion.equalsIgnoreCase(value);
+	}
+
+	private static boolean isEmpty(String column) {
+		return column == null || column.length() == 0;
 	}
 
 	private static boolean hasValue(AttributeValue values, String value) {
@@ -254,4 +290,46 @@
 		StandardExceptionParameters sep = new StandardExceptionParameters(e);
 		return new SharedAccessAuthorityException(sep.getMessageId(), sep.getTokens(), e);
 	}
+
+	/** One entitlement row. A null or empty column stands for no target or no criterion. */
+	private static class Entitlement {
+
+		private final String type;
+		private final String targetDN;
+		private final String profile;
+		private final String name;
+		private final String tag;
+
+		/** Reads the current row, its columns in the order of SELECT_ENTITLEMENTS. */
+		Entitlement(ResultSet rs) throws SQLException {
+			type = rs.getString(1);
+			targetDN = rs.getString(2);
+			profile = rs.getString(3);
+			name = rs.getString(4);
+			tag = rs.getString(5);
+		}
+
+		/**
+		 * A target DN makes the entitlement DN-only: when the DN differs, the service criteria are
+		 * not tried.
+		 */
+		boolean namesTarget() {
+			return !isEmpty(targetDN);
+		}
+
+		/** To be asked only when namesTarget() is true. */
+		boolean isTarget(DistinguishedName dn) {
+			return dn != null && targetDN.equalsIgnoreCase(dn.getAsString());
+		}
+
+		/** Without target and criteria the entitlement covers every component of its type. */
+		boolean hasCriteria() {
+			return !isEmpty(profile) || !isEmpty(name) || !isEmpty(tag);
+		}
+
+		boolean accepts(String serviceProfile, String serviceName, AttributeValue serviceTags) {
+			return same(profile, serviceProfile) && same(name, serviceName)
+					&& (isEmpty(tag) || (serviceTags != null && hasValue(serviceTags, tag)));
+		}
+	}
 }
